The folder picker lets the user confirm any folder it shows, even one the app cannot write to, such as a read-only folder under external storage. The copy, move or save then probably fails later, away from this screen. The confirm button should only be usable while the folder on screen can take new files. It should also look inactive otherwise, so the user picks another folder first.

Today the function button is set up once in onCreate and never looks at where the user is. Whatever currentDir holds when it is tapped is passed back: it goes into the "result" extra, into the "select_path" bundle for path selection, and into the MessageEvent posted for the copy and move types. Nothing checks that the folder accepts new files. Under the app directory tab that is usually fine. The external storage tab is different, because it lets the user browse into folders the process may not be able to write, and confirming there hands the caller a target that will probably fail.

Every folder change already funnels through one spot. onMessage handles message 10, which opens a folder, and message 11, which goes back up. Both set currentDir before reloading the list. The tab clicks, the item clicks, the breadcrumb taps and goBack all just send one of these two messages. So the natural place to re-evaluate the button is at the end of onMessage, after the switch. The first screen is the one exception, because initData fills the list directly without a message. It needs the same call after the adapter is set.

I could check writability inside the button's onClick and refuse there, maybe with a toast. But the user would only learn the folder is unusable after tapping, and a disabled button says it up front. A disabled Button also never delivers its click, so the result and event code stays exactly as it is. I put the logic in one small private method that calls currentDir.canWrite(), sets the button enabled or not, and dims it with setAlpha so the state is visible. That avoids duplicating it in two places. currentDir is always assigned before either call, so no extra guarding is needed.

Two examples. Suppose the user opens the app directory, which the app created and can write. Under the present lines the button is active, and under the new lines it stays enabled at full alpha, so nothing changes. Now suppose the user switches to external storage and opens a folder where canWrite() returns false. Under the present lines, tapping the move button posts "LOCAL_MOVE_RESULT" with that path and finishes. Under the new lines the button is disabled at 0.4 alpha and nothing is posted until the user moves to a writable folder. Going back up with message 11 re-runs the check, so the button comes back on when the parent is writable.

Callers see no new extras and no changed result format. Only the set of folders they can receive narrows to writable ones. Back navigation and "PDF_LOCAL_REMOVE_SELECT" are untouched, because onBackPressed never goes through the button. Other messages the adapter may send through the shared handler would also trigger the check, which is harmless since it only reads currentDir. A test should pin down three things: the button is enabled for a writable currentDir after message 10, disabled for a non-writable one, and enabled again after message 11 returns to a writable parent.

@@ -136,6 +136,19 @@
                 break;
             }
         }
+        // Every folder change ends here, so the confirm button always reflects the shown folder.
+        updateFunctionButtonState();
+    }
+
+    /**
+     * Enables the function button only while currentDir accepts new files, so a copy, move or
+     * save path can't be confirmed into a folder the app is unable to write to. A disabled button
+     * is dimmed and delivers no click.
+     */
+    private void updateFunctionButtonState() {
+        boolean writable = currentDir.canWrite();
+        functionButton.setEnabled(writable);
+        functionButton.setAlpha(writable ? 1f : 0.4f);
     }
 
     @Override
@@ -211,6 +224,8 @@
         fileAdapter = new FileListAdapter(this, handler);
         fileAdapter.addItems(fileItems);
         fileListView.setAdapter(fileAdapter);
+        // The first folder is loaded without a handler message, so its button state is set here.
+        updateFunctionButtonState();
     }
 
     private void clearFragments() {
